The wallet screen loads the balance once, when it is first created, and never again. If the user leaves to make a deposit and comes back, the old figure stays on screen. When the server answers with any code other than 200, or the reply cannot be read, or the request cannot even be built, nothing tells the user, and the only way to retry is to leave the screen and open it again. The balance should reload when the user returns to the screen, the user should be able to ask for it again by tapping it, and a failed load should say so.

Right now the request that fetches the balance is built and sent inline in onCreate. It shows the loader, encrypts a payload holding the stored employee id, adds the bearer token from preferences, and enqueues the call with a WalletCallback. If anything in that block throws, the catch only dismisses the loader. WalletCallback is known to dismiss the loader and pass the decrypted reply to showWalletBalance. That method posts a DeviceMismatchEvent when the macid does not match. It sets walletTextView to the data field only when Code reads "200", and it prints the stack trace if parsing fails. Because the request lives inside onCreate, nothing else can trigger it again.

That is the cause of both gaps. A deposit screen is exactly the kind of screen the user leaves and comes back to, usually right after moving money somewhere else, and the figure they return to is the one fetched at creation time. For example, a reply of {"Code":200,"data":"1250.0",...} sets the text to "1250.0". If a later deposit changes the server-side balance, the screen keeps showing "1250.0" until the activity is destroyed and rebuilt. A reply of {"Code":500,...}, or one with no Code at all, leaves the text as it was from the layout with no feedback. So does a decrypted body that is not valid JSON, where the only effect is a stack trace in the log.

I will move the request into its own public method, refreshWallet, with the same body: show the loader, build the Crypto, read sp_emp_id and sp_bearer_token, encrypt the payload, and enqueue a WalletCallback. onCreate then calls it at the same point where the inline block sat. That keeps the existing order: the request is still enqueued before the VPN check, so the comment there stays true and the dialog behaves exactly as before. I am deliberately not touching the VPN dialog, the macid comparison, or the encryption and header handling. Those are the screen's guards and its protocol with the server, and the new feature does not need them to change.

Next, what triggers a reload. One obvious place is onResume, but onResume also runs right after onCreate on first launch, and that would send the wallet request twice every time the screen opens. onRestart is only called when a stopped activity comes back to the foreground, so it covers returning from another app or screen without duplicating the first fetch. I will override it, call super, then call refreshWallet. For the manual retry I will put a click listener on walletTextView that calls refreshWallet. That is an anonymous View.OnClickListener, in keeping with how the file hands listeners to other components rather than using a lambda. The layout needs no change and the feature is still discoverable, because the failure message points the user at it.

For feedback I will add a small private static helper that shows a short Toast with one fixed message, held in a private constant. It explains that the balance could not be loaded and that tapping the balance tries again. showWalletBalance calls it in a new else branch when Code is not "200", and in its catch after printStackTrace. refreshWallet calls it in its catch after dismissing the loader. The helper takes the activity as a parameter because showWalletBalance is static. WalletCallback calls it as ActivityInstantDeposit.showWalletBalance(activity, ...), so its signature and behaviour on success must not change, and they do not. The success path still only sets the text, and the device mismatch event is still posted before the code check, with the same wording of the check.

The existing comment in showWalletBalance says any other code leaves the text as it was. That is still true, but it no longer tells the whole story, so I will extend it to say the user is now told the load failed. The comment above the try in onCreate moves with the code into refreshWallet and gains the note that the catch now also reports the failure. I will also add a short comment on onRestart explaining why that callback was chosen over onResume, since the next maintainer would otherwise likely "simplify" it.

Edge cases. If the user taps repeatedly, each tap enqueues another request and shows the loader again. The loader is a dialog and probably blocks further taps while it is visible, and WalletCallback dismisses it when a reply arrives, so overlapping taps are unlikely in practice. I am not adding an in-flight flag, because the failure path inside WalletCallback has not been checked and I cannot be sure where such a flag would be reset. If the VPN dialog is up and the user comes back through onRestart, a new request is sent, just as one is sent today on creation before the dialog appears. That is no change in exposure. A network failure that goes through the callback's failure path does not reach showWalletBalance, so it gets no new toast. That path belongs to WalletCallback, probably dismisses the loader there, and is out of scope for this class.

Walking the examples through the new code: opening the screen with a reply of {"Code":200,"data":"1250.0"} still sets the text to "1250.0" with exactly one request, so the existing small-screen test that waits for "1250.0" and then calls back(null) behaves identically. A reply of {"Code":"401"} leaves the text untouched and now shows the toast. Going to the home screen and returning triggers onRestart, which sends one new request, and its "data" replaces the shown figure. Tapping the text sends one more.

Tests should pin down several things. Creating the activity sends exactly one wallet request. Stopping and restarting it sends a second. A click on walletTextView sends another. A non-200 reply leaves the text unchanged while a toast is shown. A malformed reply does not crash and also produces the toast. The existing success assertion must keep passing untouched.

The only behaviour callers or users will notice is the new requests on return and tap, and the failure toast in the three failure spots. showWalletBalance and the public fields keep their names and types, and back is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -32,6 +33,8 @@
 import util.AppUtils;
 
 public class ActivityInstantDeposit extends BaseActivity {
+    private static final String WALLET_ERROR_MESSAGE = "Unable to load wallet balance. Tap the balance to try again.";
+
     public ApiService apiService;
     public LoaderDialog loaderDialog;
     public TextView walletTextView;
@@ -44,14 +47,22 @@
                 EventBus.getDefault().post(new DeviceMismatchEvent());
             }
             // optString turns a numeric 200 into "200" as well, so both forms match. Any other
-            // code, or a missing one, leaves the text as it was. The device check above only posts
-            // an event and does not stop this update.
+            // code, or a missing one, leaves the text as it was and tells the user the balance
+            // could not be loaded. The device check above only posts an event and does not stop
+            // this update.
             if (json.optString("Code").equals("200")) {
                 activity.walletTextView.setText(json.optString("data"));
+            } else {
+                showWalletError(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showWalletError(activity);
         }
+    }
+
+    private static void showWalletError(ActivityInstantDeposit activity) {
+        Toast.makeText(activity, WALLET_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,20 +73,14 @@
         this.walletTextView = (TextView) findViewById(R.id.tvWallet);
         this.loaderDialog = new LoaderDialog(this);
         this.apiService = ApiClient.getClient(this).create(ApiService.class);
-        try {
-            // If building or sending the request throws, the catch dismisses the loader shown
-            // here.
-            this.loaderDialog.dialog.show();
-            Crypto crypto = new Crypto(this);
-            SharedPreferences preferences = AppUtils.getPrefs(this);
-            String empId = preferences.getString("sp_emp_id", null);
-            JSONObject payload = new JSONObject();
-            payload.put("dp_id", empId);
-            String bearerToken = preferences.getString("sp_bearer_token", null);
-            this.apiService.fetchWallet(Crypto.encode(crypto.encrypt(payload.toString())).trim(), AppUtils.bearerHeader(bearerToken)).enqueue(new WalletCallback(this, crypto));
-        } catch (Exception e) {
-            this.loaderDialog.dismiss();
-        }
+        // Tapping the balance asks the server again, for when a reply failed or is out of date.
+        this.walletTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWallet();
+            }
+        });
+        refreshWallet();
         // Checked after the request is enqueued, so the wallet request has already been sent when
         // the dialog appears.
         if (AppUtils.isVpnEnabled(this)) {
@@ -89,6 +94,33 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after a deposit made elsewhere, fetches the
+        // balance again so it is not left stale. onRestart is not called on first launch, so
+        // the request sent from onCreate is not repeated.
+        refreshWallet();
+    }
+
+    public void refreshWallet() {
+        try {
+            // If building or sending the request throws, the catch dismisses the loader shown
+            // here and tells the user the balance could not be loaded.
+            this.loaderDialog.dialog.show();
+            Crypto crypto = new Crypto(this);
+            SharedPreferences preferences = AppUtils.getPrefs(this);
+            String empId = preferences.getString("sp_emp_id", null);
+            JSONObject payload = new JSONObject();
+            payload.put("dp_id", empId);
+            String bearerToken = preferences.getString("sp_bearer_token", null);
+            this.apiService.fetchWallet(Crypto.encode(crypto.encrypt(payload.toString())).trim(), AppUtils.bearerHeader(bearerToken)).enqueue(new WalletCallback(this, crypto));
+        } catch (Exception e) {
+            this.loaderDialog.dismiss();
+            showWalletError(this);
+        }
+    }
+
     public void back(View view) {
         finish();
     }
